Tests can ask whether some request carrying given fields reached the stand-in server, for example a like on item 3004. They cannot ask how many such requests arrived, or get them back to inspect. Listing requests only filters by path, so a test that wants to catch a tap sent twice, or check that one item's request never went out while another's did, must repeat the field matching itself. Listing recorded requests should also accept name/value pairs and keep only the requests that carry them. Asking by path alone must behave exactly as it does now.

Two helpers read the server's record today. `sent(path, fields...)` polls through `await` until some recorded request starts with `path` and carries every name/value pair in `fields`. It answers only with a boolean. `requests(path)` copies, under the list's monitor, every recorded request whose path starts with `path`, and returns the copy in order. The field matching exists only inside the lambda in `sent`. A test that wants a count gets nothing from `sent`, and from `requests` it gets every request on the path, whatever its fields. Tests already call `requests("/search").isEmpty()`. A like test checking `sent("/like", "id", "3004", "like", "1")` cannot go on to ask whether that like went out once or twice.

I want `requests` to take the same trailing pairs as `sent`, so that `requests(path, fields...)` returns the matching requests in order. The signature becomes `requests(String path, String... fields)`. With varargs, every existing one-argument call still compiles and passes an empty array. With no pairs, the field loop never runs and the match depends on the path alone, so `requests("/search")` returns exactly what it returns now.

So that the two helpers cannot drift apart, the test that one recorded request matches moves out of the lambda into a private `matches(seen, path, fields)`. It keeps the same prefix rule and reads the pairs the same way. The expected value stays the receiver of `equals`, so a missing parameter, where `param` gives null, does not match. The loop still stops at the first mismatch. `sent` then iterates under the same lock and returns true on the first request that `matches` accepts. `requests` adds every request that `matches` accepts. Neither changes its locking or its copy-under-lock behaviour. The explanatory comments on prefix matching and pair reading move with the code into the helper, so none of them goes stale.

I considered a dedicated counting helper, or a `sent` variant that waits for a given number of matches. Either would serve one question only. Returning the filtered list covers counting through `size()`, absence through `isEmpty()`, and inspecting other parameters of the matches. It also keeps the test in charge of when to look, which matters because the record is shared across tests. A test would typically call `sent` or `settle` first and then read the list. I also left the prefix rule alone. Tightening it to an exact path would change what today's callers get.

Take an example record with three requests: `/like` with id 3004 and like 1, `/like` with id 3004 and like 1 again, and `/like` with id 1039 and like 1. Today `sent("/like", "id", "3004", "like", "1")` is true, and `requests("/like")` has three entries. A call like `requests("/like", "id", "3004")` does not compile at all. Afterwards `sent` gives the same true. `requests("/like")` still has three entries. `requests("/like", "id", "3004", "like", "1")` has two, which exposes the duplicate. `requests("/like", "id", "2000")` is empty.

On edge cases, an odd-length `fields` behaves as before. The helper reads `fields[i + 1]`, so once a request on the path matches every earlier pair, an out-of-bounds exception escapes. That was already true of `sent`, and it now applies equally to `requests`. I am not adding a guard, because that would change what `sent` throws today. The lambda in `sent` captures `path` and `fields`, which are never reassigned, so they stay effectively final.

The class comment at the top says the file reads which requests the server recorded. I reword it to mention that the record can now be narrowed to requests carrying given fields. The `requests` doc comment gains a description of the pairs and says that with no pairs it returns every request on the path. The sentence about calls that an earlier test left on their way stays.

A test for this should pin down three things. Sending the same like twice gives `requests("/like", "id", "3004", "like", "1").size()` of 2. A different id in the pairs gives an empty list. A path-only call still lists both requests. It should also confirm that `sent` with the same pairs still succeeds, since its matching now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one shared set of tools: starting and resetting the StubServer,
- * running the main looper until a condition holds, reading which requests the server recorded,
- * putting a finished WeChat login in place, and searching or driving the visible view tree. Most
- * checks go through await, which alternates looper idling with real sleeps so that answers from
+ * running the main looper until a condition holds, reading which requests the server recorded and
+ * which of them carried given fields, putting a finished WeChat login in place, and searching or
+ * driving the visible view tree. Most checks go through await, which alternates looper idling
+ * with real sleeps so that answers from
  * okhttp's threads can reach the main looper. Every read of StubServer.requests holds that list's
  * own monitor while it iterates.
  */
@@ -104,17 +105,7 @@
         return await(() -> {
             synchronized (StubServer.requests) {
                 for (StubServer.Recorded seen : StubServer.requests) {
-                    // The match is by prefix, so "/like" also matches any longer path that starts
-                    // with it.
-                    boolean all = seen.path.startsWith(path);
-                    // fields is read in pairs, the name at i and the value at i+1, so its length
-                    // must be even. The loop stops at the first mismatch.
-                    for (int i = 0; all && i < fields.length; i += 2) {
-                        // The expected value is the receiver of equals, so if param gives null,
-                        // the pair simply does not match.
-                        all = fields[i + 1].equals(seen.param(fields[i]));
-                    }
-                    if (all) {
+                    if (matches(seen, path, fields)) {
                         return true;
                     }
                 }
@@ -124,21 +115,37 @@
     }
 
     /**
-     * The requests the server has seen on path (e.g. "/share"), in order; a call that an earlier
-     * test left on its way may land in the record of the next, so tests look at their own paths.
-     */
-    public static List<StubServer.Recorded> requests(String path) {
+     * The requests the server has seen on path (e.g. "/share") carrying all the given fields (name,
+     * value, name, value...), in order; with no fields, every request on path. A call that an
+     * earlier test left on its way may land in the record of the next, so tests look at their own
+     * paths.
+     */
+    public static List<StubServer.Recorded> requests(String path, String... fields) {
         // The matches are copied under the lock, so callers can go through the list while the
         // server keeps recording.
         List<StubServer.Recorded> list = new ArrayList<StubServer.Recorded>();
         synchronized (StubServer.requests) {
             for (StubServer.Recorded seen : StubServer.requests) {
-                if (seen.path.startsWith(path)) {
+                if (matches(seen, path, fields)) {
                     list.add(seen);
                 }
             }
         }
         return list;
+    }
+
+    /** Whether seen is on path and carries all the fields (name, value, name, value...). */
+    private static boolean matches(StubServer.Recorded seen, String path, String... fields) {
+        // The match is by prefix, so "/like" also matches any longer path that starts with it.
+        boolean all = seen.path.startsWith(path);
+        // fields is read in pairs, the name at i and the value at i+1, so its length must be
+        // even. The loop stops at the first mismatch, and with no fields only the path counts.
+        for (int i = 0; all && i < fields.length; i += 2) {
+            // The expected value is the receiver of equals, so if param gives null, the pair
+            // simply does not match.
+            all = fields[i + 1].equals(seen.param(fields[i]));
+        }
+        return all;
     }
 
     /** Logs in as the data file's WeChat account the way the login screen ends: saved, then loginSucess. */
